The video menu gives its owner no way to learn when it has actually appeared or gone away. Showing and closing both run a 300 ms slide animation, and the view is only detached once the slide-out ends. So a caller that wants to react to the menu, such as pausing playback while it is open or resuming it once it is dismissed, can only guess at the timing. I want an optional callback that the owning screen can register. It should report when the menu is fully on screen and when it has fully closed and been detached.

Today showMenu and closeMenu both delegate to doAnimator, which builds an AnimatorSet of four animations. The container and the face image slide on TranslationY over 300 ms, the container also fades its alpha over 300 ms, and the shade fades over 250 ms. On show, a listener attaches mDialogView to mParentsView in onAnimationStart. On close, a listener removes it in onAnimationEnd. Nothing outside the holder is told about either moment. The only public entry points are showMenu, closeMenu, refreshView and onClick, and none of them says when the animation has finished.

That matters because the menu's lifetime is longer than the method calls. After closeMenu returns, the view still sits in mParentsView for another 300 ms while it slides down. After showMenu returns, the menu is not yet visible at its layout position. A screen that pauses or resumes a video, or blocks other input, has to hard-code the duration or poll the view hierarchy. Both are fragile. The duration is a literal inside doAnimator, and the detach is conditional on mParentsView being non-null.

The natural fix is a small callback interface nested in the holder, with one method for fully shown and one for fully closed. It comes with a public setter that accepts null to clear it. I am nesting it in the holder rather than putting it on the presenter. The presenter is handed actions such as showShareMenu and doWithdrawVideo, and adding view-lifecycle calls there would mix two concerns. A screen that owns the menu but not the presenter would also have no way to listen. A single optional listener field is enough, because the menu has one owner.

For the hook points, I am reusing the listeners doAnimator already creates. On show, the existing AnimatorListenerAdapter gains an onAnimationEnd override that reports the menu as shown. On close, the existing onAnimationEnd calls the listener after the removeView call. That ordering is deliberate: when onMenuClosed runs, the view is already detached, so the callback means the menu is gone in every sense. I considered firing from onAnimationStart on close as a "closing" signal. It adds an extra method that no caller clearly needs, so I am leaving it out.

The timing follows from the set rather than from any single animation. The set plays the shade, both container animations and the face animation together. Because the longest of them is 300 ms, the set ends at 300 ms. For a show started at time zero, the shade reaches 0.8 at 250 ms, but onMenuShown fires only at about 300 ms, when TranslationY has reached 0 and alpha has reached 1. For a close, the container reaches screen height and alpha 0.5 at 300 ms, removeView runs, and then onMenuClosed fires. Under the present code the same two sequences run with nobody told.

The callbacks track the animation, not the attach. If mParentsView is null, the attach and detach are skipped but the animation still runs. In that case the listener is still called at the end, which matches what the holder itself believes its state to be. Animator callbacks run on the thread that started the set. Since showMenu and closeMenu are called from the UI thread, the listener runs there too, and a caller can touch views from it directly.

One edge case is an overlapping show and close. If closeMenu is called while the show animation is still running, for example by tapping the shade quickly, two sets animate the same properties at once. The show set ends first and reports shown, and the close set ends later and reports closed. The order of the two callbacks stays correct, so the final state the caller sees is closed. I am not changing how overlapping animations interact, which is outside this feature.

The holder has a teardown path, clearAllResource, that nulls the view references. The listener will usually be an activity or fragment, so holding it past teardown could keep that screen alive. I will clear it there alongside the views and reword that method's comment, which currently lists exactly what is and is not released. The presenter and data still stay set, as the comment says. If teardown happens in the middle of a close animation, the closed callback is simply skipped. That is acceptable once the owner is going away.

Nothing existing changes behaviour when no listener is set. Every call is guarded by a null check, the constructor signature is untouched, and showMenu and closeMenu keep their signatures. The file header describes the attach and detach moments, so I will add a sentence about the optional state listener to keep it accurate. The new names are unlikely to clash with anything in CommonBaseMenuHolder, but that is worth a quick check.

A test should pin down a few things. Show with a listener set calls onMenuShown once, after the set ends, and never calls onMenuClosed. Close calls onMenuClosed once, and at that moment mDialogView is no longer a child of mParentsView. Passing null to the setter stops all callbacks, and clearAllResource drops the listener. A case with a null mParentsView should confirm that both callbacks still arrive.

@@ -6,7 +6,8 @@
  * refreshView then picks between withdraw and report. showMenu and closeMenu run one animation
  * that slides the container and face image up from below the screen while fading them and the
  * shade. It attaches mDialogView to mParentsView when showing starts and detaches it when closing
- * ends.
+ * ends. An optional state listener is told when the show animation has ended and when the close
+ * animation has ended and the view has been detached.
  */
 package com.solrino.www.uxinott.modules.talkpage.holder.conversquare.menu;
 
@@ -53,6 +54,24 @@
     @Nullable private View mBtnShrVideo;
     @Nullable private View mBtnSetCover;
 
+    /**
+     * Callback told when the menu has finished sliding in or sliding out.
+     */
+    public interface OnMenuStateListener{
+        /**
+         * called when the show animation has ended and the menu is fully on screen
+         */
+        void onMenuShown();
+
+        /**
+         * called when the close animation has ended and the menu has been detached
+         */
+        void onMenuClosed();
+    }
+
+    //the state listener, may be null
+    @Nullable private OnMenuStateListener mStateListener;
+
 
 
 
@@ -61,6 +80,13 @@
         super(context);
         this.mPresenter=presenter;
         initWhenConstruct();
+    }
+
+    /**
+     * set the listener told when the menu is fully shown or fully closed, null to clear it
+     */
+    public void setOnMenuStateListener(@Nullable OnMenuStateListener listener){
+        this.mStateListener=listener;
     }
 
     @Override
@@ -155,8 +181,9 @@
 
     @Override
     protected void clearAllResource() {
-        // Releases the held view references. mLlMenusFace and mBtnDoErrors are not cleared here,
-        // and the presenter and data stay set.
+        // Releases the held view references and the state listener. mLlMenusFace and mBtnDoErrors
+        // are not cleared here, and the presenter and data stay set.
+        mStateListener=null;
         mIvDiaShader=null;
         mLlMenusCont=null;
         mBtnWithdraw=null;
@@ -249,6 +276,14 @@
                     if(mParentsView!=null)
                         mParentsView.addView(mDialogView);
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    //tell the listener the menu is on screen
+                    if(mStateListener!=null)
+                        mStateListener.onMenuShown();
+                }
             });
         }else{
             // Detaching at the end waits until the slide-out has finished.
@@ -259,6 +294,9 @@
                     //remove view from holder
                     if(mParentsView!=null)
                         mParentsView.removeView(mDialogView);
+                    //tell the listener the menu is gone
+                    if(mStateListener!=null)
+                        mStateListener.onMenuClosed();
                 }
             });
         }
